The motor panna expansion in the SP/DP/TP bet screen is hard to read. It spells out the same per-digit work three times: three copies of the rank formula and three copies of the "was this digit typed" search. The two rules that define a panna are then buried in long one-line conditions. I'd like each rule stated once, per digit, so the expansion reads as "digits typed, ranks rising, right distinct count". Every motor type must still produce exactly the same pannas in the same ascending order, because that list becomes the bet request sent to the server.

motorPannas decides which pannas a motor bet covers, and the result goes straight into the placePanna body as the mumbai_betting array. It scans every string from 000 to 999. For each one it computes a rank for the first, second and third character with three copies of the expression (charAt(k) - '1' + 10) % 10. A single condition, a > b || b > c || distinct count != distinct, throws the candidate away. A second condition then calls digits.indexOf once for each of the three characters and keeps the candidate only if all three were found.

Nothing here is wrong, but it is written position by position instead of digit by digit. The rank formula is copied three times with only the index changed, and so is the indexOf test. The comment that explains the rank has to carry the whole meaning of an arithmetic trick inline. "Ranks never fall" and "every digit was typed" are both rules about each digit of the panna, yet neither is written as one. A change to either rule would have to be repeated in three places and kept in step by hand.

I want each rule written once. A small static helper gives the rank of a single digit character, with the explanation that 0 ranks highest as its doc comment. A second helper walks the characters of a candidate once. For each character it checks that the digit was typed and that its rank is not below the previous one, and it returns false at the first failure. The distinct-count filter stays where it is, p.chars().distinct().count() == distinct, since it is already a single expression about the whole string.

For "was this digit typed" I read the typed text once into a boolean table of the ten digits before the loop. The current code searches the whole typed string up to three times for every candidate that survives the rank and distinct filters. A table lookup says the same thing more directly, and the loop body no longer depends on the raw text. When the table is filled, only characters '0' to '9' set an entry, so non-digit characters still never match anything, as today. A digit typed twice sets the same entry twice, which matches the existing comment that repeats add nothing.

I thought about going further and generating pannas directly from three nested loops over rising ranks, which would skip the thousand-string scan. That changes the output order. Nested rank loops would emit 111, 112 … 119 and then 110, while the numeric scan puts 110 before 111. The order of the bets in the request is observable to the server and to any test that compares the list, so I keep the 000 to 999 scan and only simplify what happens inside it. The result therefore stays in ascending numeric order, and the comment above the loop stays true.

Equivalence matters most here, so I check the rules one by one. Today a candidate survives the rank filter when a <= b and b <= c. In the new per-digit walk, a rank lower than the previous one fails, and the first digit is compared against -1, which no rank can be below. The condition is therefore exactly a <= b <= c. Today the typed check is indexOf >= 0 for each of the three digit characters of p. Since p only ever holds '0' to '9', that is true exactly when the matching table entry is set. The distinct check is unchanged. The original tests rank and distinct before the typed check, while the new code tests typed and rank together before distinct. All three are side-effect-free predicates joined by "and", so the order of evaluation cannot change the result.

Take "1240" with distinct 3. Today the scan reaches 120 (ranks 0, 1, 9), 124 (0, 1, 3), 140 (0, 3, 9) and 240 (1, 3, 9). Each has rising ranks, three different characters and only typed digits, so the list is 120, 124, 140, 240. Candidates such as 123 fail because 3 is not typed, and 102 fails because its ranks 0, 9, 1 fall. Under the new code the table marks 0, 1, 2 and 4. The walk accepts exactly those same four strings, and they come out in the same numeric order because the scan itself is untouched.

Now take the triple motor with "5" typed, distinct 1. Today only 555 has one distinct character, rising ranks (4, 4, 4) and typed digits, so the list is 555. The new table marks only 5, and 555 is again the only string that passes. An input like "12a" with distinct 3 gives an empty list both ways. The 'a' sets nothing, and no three-distinct panna can be made from 1 and 2 alone, so placeBets still shows "Enter more digits".

The signature of motorPannas does not change: it is still public static, takes the digits string and the distinct count, and returns an ArrayList of strings. placeBets and any test calling it directly keep working. The new helpers are public static as well, matching the file's habit of exposing members, so a test can probe the rank of '0' or a single candidate if it wants. I give them names specific enough not to collide with anything the base activity might define. Nothing in placeBets, onCreate or the request body needs to move, and no field other files touch is involved.

The comments inside the loop have to follow the code. The "Ranks each digit" explanation moves onto the rank helper, where it describes one digit instead of three assignments. The combined comment in the loop states the kept-or-dropped rule. It keeps the 128, 190, 182, 019 and 550, 000 examples and the 1234 example, since all of them remain true. I add a short comment on the table explaining that the typed text is read once. The method's doc comment still describes the result correctly, so it stays.

A test should pin down that nothing observable moved. It should check the full list for "1240" at distinct 3, 2 and 1 against the lists the current code produces, including their order. It should check that 0 ranks above 9, so 190 and 900 are present when 1, 9 and 0 are typed but 019 is not. It should also check that non-digit and repeated characters in the typed text change nothing, and that an empty string yields an empty list for every distinct count. The existing activity tests that type "1240", append "1" and submit should pass unchanged, since the request body they lead to is built from the same list.

@@ -110,21 +110,51 @@
      */
     public static ArrayList<String> motorPannas(String digits, int distinct) {
         ArrayList<String> pannas = new ArrayList<>();
+        // The typed text is read once into a table of the ten digits, instead of being searched
+        // again for every digit of every candidate.
+        boolean[] typed = typedDigits(digits);
         // Scans every three-digit string from 000 to 999, so the result comes out in ascending
         // numeric order.
         for (int i = 0; i < 1000; i++) {
             String p = String.format("%03d", i);
-            // Ranks each digit so that 1 to 9 become 0 to 8 and 0 becomes 9, which makes 0 the
-            // highest; for '0', ('0' - '1' + 10) % 10 is 9.
-            int a = (p.charAt(0) - '1' + 10) % 10, b = (p.charAt(1) - '1' + 10) % 10, c = (p.charAt(2) - '1' + 10) % 10;
-            // Keeps only strings whose ranks never fall, so 128 and 190 stay but 182 and 019 go.
-            // distinct() counts different characters: 550 has 2 and 000 has 1.
-            if (a > b || b > c || p.chars().distinct().count() != distinct) continue;
-            // Every digit of the panna must appear somewhere in the typed text. Typing a digit
-            // twice adds nothing, and non-digit characters never match. For example, 1234 with
-            // distinct 3 gives 123, 124, 134 and 234.
-            if (digits.indexOf(p.charAt(0)) >= 0 && digits.indexOf(p.charAt(1)) >= 0 && digits.indexOf(p.charAt(2)) >= 0) pannas.add(p);
+            // Keeps only strings whose digits were all typed and whose ranks never fall, so with
+            // every digit typed 128 and 190 stay but 182 and 019 go. distinct() counts different
+            // characters: 550 has 2 and 000 has 1. For example, 1234 with distinct 3 gives 123,
+            // 124, 134 and 234.
+            if (isTypedPanna(p, typed) && p.chars().distinct().count() == distinct) pannas.add(p);
         }
         return pannas;
     }
+
+    /**
+     * Which of the ten digits appear in the typed text. Typing a digit twice adds nothing, and
+     * non-digit characters mark nothing.
+     */
+    public static boolean[] typedDigits(String digits) {
+        boolean[] typed = new boolean[10];
+        for (char ch : digits.toCharArray()) {
+            if (ch >= '0' && ch <= '9') typed[ch - '0'] = true;
+        }
+        return typed;
+    }
+
+    /** Whether every digit of p was typed and the digit ranks never fall from left to right. */
+    public static boolean isTypedPanna(String p, boolean[] typed) {
+        int previous = -1;
+        for (int k = 0; k < p.length(); k++) {
+            char ch = p.charAt(k);
+            int rank = digitRank(ch);
+            if (!typed[ch - '0'] || rank < previous) return false;
+            previous = rank;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a digit so that 1 to 9 become 0 to 8 and 0 becomes 9, which makes 0 the highest; for
+     * '0', ('0' - '1' + 10) % 10 is 9.
+     */
+    public static int digitRank(char digit) {
+        return (digit - '1' + 10) % 10;
+    }
 }
